When an XML file is not well-formed, a check built on this base class aborts with "Unable to parse …". Everything its handler had already found above the broken spot is lost, and nobody sees a finding that points at the error. A check should be able to choose to have malformed XML reported as a finding of its own, at the line where parsing stopped or on the whole element if no line is known, alongside the findings collected up to there. Checks that do not choose this must keep failing as they do today, as must read errors and other processing errors.

Today execute hands the filtered content to the SAX parser and treats every SAXException or IOException alike: it wraps it in a CheckException reading "Unable to parse" plus the uniform path. The findings are copied to the context only after that try block, so a parse error means that nothing is stored. The comment there says so outright, which tells me the behaviour is deliberate. It is a sensible default, but it leaves a check no other option short of overriding execute.

The need comes from what gets thrown away. A SAXParseException is a statement about the analyzed file, and it normally carries the line where the parser gave up. That is the same kind of information an XmlFinding holds: a message and a line. Instead of reaching the user as a finding, it becomes a failure of the check, and whatever the handler collected before that line goes with it.

I want this to be opt-in. AttributeRegexCheckBase and XmlAnyElementAttributeRegexCheckBase both extend this class and supply their own getHandler, and checks beneath them should not start producing new findings without asking. A protected method that returns false by default fits the class, which already works through overridable methods. Making it abstract would break every existing concrete subclass, and switching the behaviour for all would change results everywhere.

The distinction between failures matters too. Only SAXParseException gets the new treatment. A plain SAXException may be a handler signalling its own trouble, and an IOException says nothing about whether the XML is well-formed, so both still end in the CheckException. SAXParseException is a subclass of SAXException, so its catch clause has to come first. Inside it, a check that has not opted in gets the same exception with the same text and cause as now.

Take the three lines <a>, <b>, </a>, with a handler that has recorded a finding for line 2. The parser stops at line 3 because b is never closed. Under the present code the result is a CheckException and no findings. With the option switched on, the finding for line 2 is stored, followed by one for line 3 whose message starts with "Malformed XML: " and continues with the parser's own text. With the option off, the outcome is exactly today's.

The line number needs care. SAXParseException returns -1 when no position is available, and I do not want to depend on that happening to match FILE_LEVEL, so any value below 1 is mapped to FILE_LEVEL explicitly. The choice between a location for the whole element and one for a line already exists in the copying loop, so I pull it out into a small method that both kinds of finding share. Ordinary findings keep their message, location and order. One case still has to be checked: if the content ends in a line break and the root is unclosed, the parser may report a line just past the last one, and forLine probably should be tried with that.

Keeping the partial findings is a judgement call. Whatever the handler noted while reading elements is still true of the part that was read. A handler that only draws its conclusions at the end of the document will not get that far, so its set may be incomplete. I say in the method's documentation that findings up to the error are kept, so whoever overrides it can weigh that. The comment about storing only after a complete parse also has to be reworded, since it no longer holds for every check.

Tests should pin down four things. A default check on malformed input still throws and stores nothing. An opted-in check on the three-line example stores both findings at lines 2 and 3. An opted-in check whose parse error carries line -1 gets a finding on the whole element. And an opted-in check whose handler throws a plain SAXException still fails with the CheckException.

@@ -9,6 +9,7 @@
 
 import org.solmerio.lib.commons.xml.XMLUtils;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Base class for checks that need to analyze XML content.
@@ -19,7 +20,8 @@
 public abstract class XmlCheckBase extends CheckImplementationBase {
 
 	/**
-	 * Parses the filtered content with the handler and stores the collected findings.
+	 * Parses the filtered content with the handler and stores the collected findings. Malformed XML makes the check
+	 * fail, unless {@link #isMalformedXmlReported()} asks for a finding instead.
 	 */
 	@Override
 	public void execute() throws CheckException {
@@ -32,32 +34,60 @@
 			// that view.
 			XMLUtils.parseSAX(XMLUtils.toInputSource(context.getTextContent(ECodeViewOption.ETextViewOption.FILTERED_CONTENT)),
 					handler);
+		} catch (SAXParseException e) {
+			if (!isMalformedXmlReported()) {
+				throw new CheckException("Unable to parse " + context.getUniformPath(), e);
+			}
+			// Keep what the handler collected before the parser gave up.
+			copyFindingsToContext(handler.getFindings());
+			storeMalformedXmlFinding(e);
+			return;
 		} catch (SAXException | IOException e) {
 			throw new CheckException("Unable to parse " + context.getUniformPath(), e);
 		}
 
-		// Findings are stored only after a complete parse; a parse error throws before any are
-		// stored.
+		// Reached only after a complete parse; any error that makes the check fail throws before
+		// findings are stored.
 		copyFindingsToContext(handler.getFindings());
 	}
 
 	/** Copies all findings collected by the check handler to the context. */
 	private void copyFindingsToContext(Set<XmlCheckHandlerBase.XmlFinding> xmlFindings) throws CheckException {
 		for (XmlCheckHandlerBase.XmlFinding xmlFinding : xmlFindings) {
-			int line = xmlFinding.getLine();
+			storeXmlFinding(xmlFinding.getMessage(), xmlFinding.getLine());
+		}
+	}
 
-			// FILE_LEVEL findings get an element-wide location because -1 is no valid line.
-			if (line == XmlCheckHandlerBase.XmlFinding.FILE_LEVEL) {
-				// findings on file level are stored for the whole element instead of a line
-				buildFinding(xmlFinding.getMessage(), buildLocation().forElement()).createAndStore();
-			} else {
-				buildFinding(xmlFinding.getMessage(), buildLocation().forLine(line)).createAndStore();
-			}
+	/** Stores a finding for the place at which the parser gave up on malformed XML. */
+	private void storeMalformedXmlFinding(SAXParseException error) throws CheckException {
+		int line = error.getLineNumber();
+		if (line < 1) {
+			// the parser did not provide a position
+			line = XmlCheckHandlerBase.XmlFinding.FILE_LEVEL;
+		}
+		storeXmlFinding("Malformed XML: " + error.getMessage(), line);
+	}
+
+	/** Stores a finding at the given line, or for the whole element if the line is FILE_LEVEL. */
+	private void storeXmlFinding(String message, int line) throws CheckException {
+		// FILE_LEVEL findings get an element-wide location because -1 is no valid line.
+		if (line == XmlCheckHandlerBase.XmlFinding.FILE_LEVEL) {
+			buildFinding(message, buildLocation().forElement()).createAndStore();
+		} else {
+			buildFinding(message, buildLocation().forLine(line)).createAndStore();
 		}
 	}
 
 	/** Returns the handler that should be used for processing the XML. */
 	public abstract XmlCheckHandlerBase getHandler();
+
+	/**
+	 * Returns whether malformed XML is reported as a finding instead of making the check fail. In that case, the
+	 * findings collected by the handler up to the error are stored as well. Returns <code>false</code> by default.
+	 */
+	protected boolean isMalformedXmlReported() {
+		return false;
+	}
 
 	/**
 	 * Hook called before the XML is parsed. Does nothing by default.
